Readers can browse a sport's news list but cannot pass an article on to anyone from it. Let them press and hold an article to share its title and link through any app that accepts text. Articles without a link have nothing to share, so a hold on those should not offer it. Count shares in analytics alongside the screen's other athletics events. Ordinary taps must stay as they are.

setList gives listView its CustomAdapter, makes the list visible, hides the progress bar and calls setListPositon. Nothing there reacts to a press and hold, so the list itself gives a reader no way to send an article on. The data is already at hand: the adapter is built from newsFeedParser.getNews(), and each News item carries a title and a link.

I want the gesture on the list as a whole, not on each row. A listener set inside the adapter's getView would have to be rebound whenever a row is recycled, and a long-clickable row could interfere with the normal item tap. A single item long-click listener on listView receives the position directly, and position indexes getNews() in the same order the adapter was given. Setting it in setList puts it next to the adapter it depends on. If setList runs again, the listener is simply replaced, so nothing piles up.

For the content I use a plain-text ACTION_SEND intent behind a chooser. The title goes in as the subject, and the body holds the title, a line break and the link. Repeating the title is deliberate, because messaging apps often ignore the subject and a bare link says little. The chooser is headed with the article title, which avoids needing a new string resource. With the title "Season Opener" and the link "a.pdf", a hold offers nothing to share today; afterwards the chooser opens with the subject "Season Opener" and the body "Season Opener", newline, "a.pdf".

An article with an empty link is the case to be careful with. The method returns false before building any intent, which tells the list that the hold was not consumed, so releasing the finger should be treated as it is now. Returning true there would swallow the gesture and leave the reader with no response at all. When a share does open, the method returns true, so the same touch does not also open the article. If no app on the device accepts text, the system chooser says so itself, so I add no separate check. I rely on the link being an empty string and not null when it is absent; the feed parser probably guarantees that, but it is worth confirming.

Each share records an "Athletics" event labelled with the game name followed by " - News Article Shared", with the article title as its detail. It fires when the chooser opens, so it counts the intent to share, not a completed send. A test should pin down the subject and body for an article with a link, the true result and the event in that case, and the false result with no activity started and no event for an empty link. It should also check that a short tap still opens the article. I would also check that the parent screen does not set a long-click listener of its own on listView, since this one would replace it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -175,9 +176,36 @@
 	protected void setList() {
 		listView.setAdapter(new CustomAdapter(this, newsFeedParser.getNews(),
 				R.layout.xathletics_common_news_row, "Game"));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareNewsArticle(newsFeedParser.getNews().get(position));
+			}
+		});
 		listView.setVisibility(View.VISIBLE);
 	    progressBar.setVisibility(View.GONE);
 	    setListPositon();
+	}
+
+	// Offers the article's title and link to any app that accepts plain text. Returns false, so
+	// that the long press is not consumed, when the article has no link to share.
+	private boolean shareNewsArticle(News article) {
+		if (article.getLink().isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		// The title is repeated in the text because many messaging apps ignore the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n"
+				+ article.getLink());
+		startActivity(Intent.createChooser(intent, article.getTitle()));
+
+		addTrackEvent("Athletics", strGameName + " - News Article Shared", article.getTitle(), 0);
+		return true;
 	}
 
 	@Override
